The continue-watching store can only be cleared as a whole. When one title is finished or dismissed, the app has no way to drop just that entry, so every other title's progress would go too. There is also no way to look up one title's saved entry, so a player screen cannot find the position to resume from without loading and searching the whole list. I want a single entry to be removable and readable by its content id, both once and as an observable value, and an empty or missing result to come back as null.

The DAO has four operations today: an INSERT OR REPLACE, an UPDATE OR ABORT keyed on content_id, a DELETE FROM continue_watching with no WHERE clause, and a SELECT * that feeds a LiveData. Every write goes through a statement holder built once in the constructor and runs inside db.runInTransaction. The only way to remove anything is deleteAll, which wipes the table. For a "continue watching" row that is a real gap. The natural moment to drop an entry is when a title has been watched to the end or the user dismisses it, and at that moment every other title's progress should stay. Reading is equally coarse. getAll hands back the full list, so a screen that wants one title's saved position has to observe all of it and search by id.

The UPDATE statement already treats content_id as the row's identity: its ninth placeholder is `WHERE content_id = ?`, and the comment says an update finds the row by its id and never changes it. So keying a delete and a lookup on content_id follows the table's own notion of identity. I am not inventing a new one.

For removal I plan a second SharedSQLiteStatement, deleteById, holding `DELETE FROM continue_watching WHERE content_id = ?`. It is built in the constructor next to deleteAll, and a public delete(String contentId) follows the same acquire, run in transaction, release-in-finally shape that deleteAll uses. The one difference is the return value. deleteAll discards the count, but here the count is useful: it is 1 when the entry existed and 0 when it did not, so a caller can tell whether anything happened. db.runInTransaction with a Callable returns the value, and `statement::executeUpdateDelete` is already passed to runInTransaction in the same way, so returning its result is a direct reuse. The id is bound with bindString, like content_id everywhere else in the file, so a null id is rejected rather than silently matching nothing.

Here is an example. Say the table holds entries with content_id "a1" and "b2". Today the only removal is deleteAll(), which leaves zero rows. With the new method, delete("a1") returns 1 and leaves only "b2". A second delete("a1") returns 0 and changes nothing. Because the delete runs inside a transaction like the other writes, Room invalidates continue_watching afterwards and any active getAll observer gets the one-row list.

For reading I want two forms. One is getById(String), returning LiveData<ContinueWatchingModel>, for a screen that stays open and should follow changes as the player saves progress. The other is findById(String), returning the model or null, for code that is already off the main thread and needs the position once before starting playback. Both use `SELECT * FROM continue_watching WHERE content_id = ? LIMIT 1`. The LIMIT 1 is a safety net. content_id is probably the primary key, given how the update and the REPLACE conflict handling rely on it, but the lookup should not depend on that to return a single value. I keep the SQL in one private constant so the two methods cannot drift apart.

getById copies getAll's structure. It acquires a RoomSQLiteQuery once, binds the id once, and passes a callable to createLiveData that watches only continue_watching without a transaction. The query keeps its binding, so every recompute reads the same title. findById is different. It uses its query only once, so it releases the query back to Room's pool in a finally block after the cursor closes. I am not changing getAll's handling of its own query. That query lives as long as its LiveData, and changing it is not part of this need.

The cursor-to-model conversion is the part that would otherwise be written three times. Today it sits inline in getAll and calls getColumnIndexOrThrow for every column on every row. I am pulling it into a private static readRows(Cursor) that all three reads share. While doing that, I am resolving the eight column indexes once per cursor instead of once per row. Done naively, that would change one behaviour. The present loop never calls getColumnIndexOrThrow when the cursor is empty, so an empty table gives an empty list even if a column name were wrong. If I resolved the indexes before checking for rows, an empty table with a mismatched column would start throwing IllegalArgumentException. To keep getAll exactly as it is, readRows first calls moveToFirst, returns the empty list when there is no row, and only then looks up the indexes and reads in a do/while loop.

Here is a second example. A cursor with two rows gives two models in cursor order, the same as the old while(moveToNext) loop starting from position -1. The types stay as they were: getFloat for progress, getLong for position and getString for the rest. An empty cursor gives an empty ArrayList sized by getCount, so 0, just as before. For the single-row readers, findById("zz") on a table without "zz" gets that empty list and returns null. findById("b2") returns the one model. getById("zz") emits null while the title has no entry and emits the model once an insert for "zz" invalidates the table.

I considered making the single-row readers build their own cursor loop that stops after the first row. That would mean a third copy of the eight-column mapping, and the column names are exactly what the header comment warns must match the table. Keeping one mapping is the safer choice. I also considered adding these operations to the DAO interface, but this change is confined to the implementation, so the new methods are public on the class and existing interface methods keep their signatures and behaviour.

Two comments need to change with the code. The header says the constructor builds "the insert, update and delete-all statement holders" and that each DAO method runs one of them in a transaction. After this change there is a delete-by-id holder too, and the reads do not run statement holders, so I will reword it to name the new statement and the three reads that share readRows. The inline comment inside getAll's loop about columns being found by name moves into readRows' doc comment, reworded for the per-cursor lookup.

Existing callers see no difference. ContinueWatchingDatabase_Impl still constructs the class with the database and still gets an empty converter list, because the new queries bind and read only strings, floats and longs. DownloadDaoImpl and HomeContentDao_Impl keep using bindText, which I am not touching. insert, update, deleteAll and getAll keep their SQL, their transaction handling and their results.

The threading expectations follow Room's. delete and findById touch the database directly, so they belong on a background thread like the existing writes. Room's query path probably asserts this unless main-thread queries are allowed. getById defers its work to Room's query executor the same way getAll does.

A test against an in-memory database should check these things. delete returns 1 for an existing id and 0 for a missing one, and it leaves other rows intact. findById returns null for an unknown id and a model with matching fields, including a float progress and a long position, for a known one. getById emits null and then the model after an insert, and emits null again after delete. getAll still returns an empty list on an empty table and all rows in order otherwise. The test should also check that a null id passed to delete fails rather than deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the continue_watching table's SQL through Room's runtime helpers. The constructor builds
- * the insert, update and delete-all statement holders once, and each DAO method runs one of them
- * inside a transaction. Insert and update share bindColumns, which fixes the order of the eight
- * columns. getAll returns a LiveData that reruns its SELECT whenever Room marks the table as
- * changed, and the column names in these strings must match the table the database creates.
+ * the insert, update, delete-all and delete-by-id statement holders once, and each write method
+ * runs one of them inside a transaction. Insert and update share bindColumns, which fixes the
+ * order of the eight columns. getAll and getById return LiveData that reruns its SELECT whenever
+ * Room marks the table as changed, findById reads one row on the calling thread, and all three
+ * reads share readRows. The column names in these strings must match the table the database
+ * creates.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private final EntityInsertionAdapter<ContinueWatchingModel> insertion;
     private final EntityDeletionOrUpdateAdapter<ContinueWatchingModel> updating;
     private final SharedSQLiteStatement deleteAll;
+    private final SharedSQLiteStatement deleteById;
+
+    /** Shared by getById and findById so both look a title up the same way. */
+    private static final String SELECT_BY_ID =
+            "SELECT * FROM continue_watching WHERE content_id = ? LIMIT 1";
 
     public ContinueWatchingDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -66,6 +73,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM continue_watching";
+            }
+        };
+        deleteById = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // content_id is the key the update statement matches on, so this removes only the
+                // entry for that title.
+                return "DELETE FROM continue_watching WHERE content_id = ?";
             }
         };
     }
@@ -124,6 +139,22 @@
         }
     }
 
+    /**
+     * Removes the entry for one title, for example once it has been watched to the end, and leaves
+     * every other entry in place. Returns the number of rows removed, which is 0 when the id has no
+     * entry. Like the other writes it belongs off the main thread, and a null id is rejected by
+     * bindString.
+     */
+    public int delete(String contentId) {
+        SupportSQLiteStatement statement = deleteById.acquire();
+        try {
+            statement.bindString(1, contentId);
+            return db.runInTransaction(statement::executeUpdateDelete);
+        } finally {
+            deleteById.release(statement);
+        }
+    }
+
     @Override
     public LiveData<List<ContinueWatchingModel>> getAll() {
         // The query has zero bind arguments; it is acquired once and reused on every recompute of
@@ -136,22 +167,70 @@
             // try-with-resources closes the cursor after each pass, and an empty table yields an
             // empty list rather than null.
             try (Cursor cursor = DBUtil.query(db, query, false, null)) {
-                List<ContinueWatchingModel> rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Columns are found by name, so their order in the table does not matter, but
-                    // a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    rows.add(new ContinueWatchingModel(cursor.getString(cursor.getColumnIndexOrThrow("content_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
-                            cursor.getFloat(cursor.getColumnIndexOrThrow("progress")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("position")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("stream_url")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("v_type"))));
-                }
-                return rows;
+                return readRows(cursor);
             }
         });
+    }
+
+    /**
+     * Watches the entry for one title and emits null while it has none, so a player screen can
+     * offer to resume from the saved position. Like getAll it watches only continue_watching and
+     * reruns on Room's query executor whenever the table changes.
+     */
+    public LiveData<ContinueWatchingModel> getById(String contentId) {
+        // The id is bound once here; the acquired query keeps its binding for every recompute.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        query.bindString(1, contentId);
+        return db.getInvalidationTracker().createLiveData(new String[]{"continue_watching"}, false, () -> {
+            try (Cursor cursor = DBUtil.query(db, query, false, null)) {
+                List<ContinueWatchingModel> rows = readRows(cursor);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        });
+    }
+
+    /**
+     * Reads the entry for one title once, on the calling thread, which should be a background
+     * thread like the writes. Returns null when the title has no entry.
+     */
+    public ContinueWatchingModel findById(String contentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        query.bindString(1, contentId);
+        // This query serves only this call, so it goes back to Room's pool once the cursor closes.
+        try (Cursor cursor = DBUtil.query(db, query, false, null)) {
+            List<ContinueWatchingModel> rows = readRows(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order. Columns are found by name, so
+     * their order in the table does not matter. The indexes are looked up once, after a first row
+     * is found, so an empty result gives an empty list without checking the columns, while a
+     * missing column on a non-empty result makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private static List<ContinueWatchingModel> readRows(Cursor cursor) {
+        List<ContinueWatchingModel> rows = new ArrayList<>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return rows;
+        }
+        int contentId = cursor.getColumnIndexOrThrow("content_id");
+        int name = cursor.getColumnIndexOrThrow("name");
+        int imageUrl = cursor.getColumnIndexOrThrow("image_url");
+        int progress = cursor.getColumnIndexOrThrow("progress");
+        int position = cursor.getColumnIndexOrThrow("position");
+        int streamUrl = cursor.getColumnIndexOrThrow("stream_url");
+        int type = cursor.getColumnIndexOrThrow("type");
+        int vType = cursor.getColumnIndexOrThrow("v_type");
+        do {
+            rows.add(new ContinueWatchingModel(cursor.getString(contentId), cursor.getString(name),
+                    cursor.getString(imageUrl), cursor.getFloat(progress), cursor.getLong(position),
+                    cursor.getString(streamUrl), cursor.getString(type), cursor.getString(vType)));
+        } while (cursor.moveToNext());
+        return rows;
     }
 
     /**
